When a map argument is written into a request as query parameters, form fields, headers or multipart parts, and one entry's value cannot be converted, the caller gets the converter's bare exception. Nothing says which key was at fault, or whether it was a query parameter or a header, so a large map must be checked by hand. Make such a failure name the kind of entry and its key, still as an IOException, with the converter's exception as the cause. Keep the value out of the message. The four map handlers should also follow one shared rule for walking a map, with unchanged requests.

Four handlers here take a map and spread it over the request: PartMapHandler, EncodedFieldMapHandler, FieldMapHandler and EncodedQueryMapHandler. Each one has its own copy of the same walk. It returns on a null map, goes through entrySet, skips a null key, skips a null value, and then converts the value and hands it to the builder. Only that last step really differs between them.

In all four, the last step calls converter.convert(entryValue) directly inside the builder call. If the converter throws an IOException, it leaves apply exactly as the converter made it. The handler knows the key at that moment, because entryKey is a local variable in the same loop, but the knowledge is lost when the exception passes through. The converter only ever receives the value, so it cannot supply the key either.

This matters more for maps than for an argument with one fixed name. With a fixed name the service declaration probably tells the reader what was being written. With a map the keys are runtime data, so neither the method signature nor the stack trace narrows the failure down. A stack trace does show which handler class was running, but an error that is only reported by its message loses even that.

Take a query map with page mapped to 2 and filter mapped to some object whose converter throws new IOException("bad date"), in a map that keeps insertion order. Today EncodedQueryMapHandler adds page to the builder, then fails on filter, and the caller sees an IOException whose message is just bad date. With the new code page is added in the same way, and the failure on filter is an IOException with the message Unable to convert query parameter "filter", whose cause is the original bad date exception.

The narrow fix is a try and catch in each of the four loops. I don't want that, because it adds a fourfold copy of error handling on top of a fourfold copy of iteration, and the wording would drift. The repeated loop is the reason the gap exists in four places, so I give the loop one owner, a nested abstract MapHandler, and put the error handling there too. It sits right after RequestBuilderHandler, which already sets the pattern of a nested base class for handlers with a shared need.

MapHandler owns the converter and a short description of what an entry becomes. Its apply is final and does the walk with the same null rules and the same order as the present loops, then calls applyEntry for each surviving entry. Subclasses implement applyEntry and obtain the converted value through the base's convert method. The converter field is kept in the base alone, and each map handler converts an entry by going through the step that names it.

I considered having the base convert first and pass the finished result to the subclass. That makes the subclasses a little shorter, but it changes something in PartMapHandler. Today Headers2.of(headers) is evaluated before converter.convert(entryValue), since both are arguments of the same addPart call. If both steps could fail, converting first would change which failure the caller sees. Leaving the convert call in applyEntry keeps the present evaluation order, at the price of one extra call in each subclass.

The exception type needs some care. The four apply methods already declare IOException, so I rethrow an IOException and any caller that catches that type keeps working. The one visible difference is that a converter which throws a subclass of IOException now has that subclass one level down, under getCause. A caller that catches a specific subclass around a map argument would notice, and it should be checked whether any does, though it seems unlikely for a failure while converting a parameter. An unchecked wrapper would be a larger break, because it would slip past a handler written for IOException.

Unchecked exceptions from a converter are left alone. The catch in convert is for IOException only, so an IllegalArgumentException thrown while converting a value still reaches the caller as the same object, as it does now. Wrapping everything would change the type of exceptions that the methods don't declare, and that goes beyond what is wanted here.

The message carries the kind and the key but not the value. A map value may be a long object, and a form field or header value is often something that shouldn't end up in a log. The key is enough to find the entry in the map, and the cause still says what the converter disliked. If a converter chooses to put the value in its own message, that remains in the cause, as it does in today's exception.

The kind has to describe what really happens to the entry, not what the class is called. FieldMapHandler is the one to watch: it calls builder.addHeader, so its entries are headers, and a message about a form field would send the reader to the wrong place. I pass header there, form field for EncodedFieldMapHandler, query parameter for EncodedQueryMapHandler, and part for PartMapHandler. For a header map with X-Date mapped to a value that fails, the message is Unable to convert header "X-Date".

The edge cases come out as before. A null map adds nothing, an empty map runs no iteration, and entries with a null key or null value are skipped before any conversion. A converter that returns null instead of throwing still has that null passed on to the builder, because convert returns whatever it gets. Entries that precede a failing one have already been written to the builder, which is also true today, so I don't try to make the walk all or nothing.

Constructors keep their parameters and the class names stay, so whatever creates these handlers needs no change. They are still ParameterHandler of a Map from String to T, only through one more level. PartMapHandler keeps its transferEncoding and still builds a fresh header map per entry, with the same two headers. I also mention the new base in the comment at the top of the file, since that comment already explains what the other base class is for.

A test should pin the failure for each of the four handlers: a converter that throws for one key, an assertion that the exception is an IOException, that its message has the right kind and key, and that getCause is the very exception the converter threw. It should also check that the failing value is absent from the outer message. Next to that, a map holding a null key, a null value and a good entry should still yield only the good entry, and one unchecked exception should be shown to pass through unwrapped.

@@ -4,7 +4,8 @@
  * any handler so that it is applied once per element. Handlers that extend RequestBuilderHandler
  * also hold a Retrofit2 reference. setRequestBuilder must be called before apply for their
  * request-aware steps to run; while that reference is null, those steps are skipped. Most handlers
- * skip a null value, but the path handler rejects null and ObjectHandler passes it on.
+ * skip a null value, but the path handler rejects null and ObjectHandler passes it on. Handlers
+ * that extend MapHandler write a map entry by entry and name the entry whose conversion fails.
  */
 package com.sankuai.ng.retrofit2;
 
@@ -82,6 +83,53 @@
             this.requestBuilder = builder;
         }
 
+    }
+
+    /**
+     * Base for handlers that spread a map over the request, one entry at a time in the map's
+     * iteration order. A null map adds nothing, and entries with a null key or a null value are
+     * skipped, so applyEntry never receives a null. The kind says what an entry becomes in the
+     * request and is only used to describe an entry that cannot be converted.
+     */
+    static abstract class MapHandler<T, R> extends ParameterHandler<Map<String, T>> {
+        private final String kind;
+        private final Converter<T, R> converter;
+
+        MapHandler(String kind, Converter<T, R> converter) {
+            this.kind = kind;
+            this.converter = converter;
+        }
+
+        @Override
+        final void apply(RequestBuilder2 builder, Map<String, T> value) throws IOException {
+            if (value == null) return;
+
+            for (Map.Entry<String, T> entry : value.entrySet()) {
+                String entryKey = entry.getKey();
+                if (entryKey == null) continue;
+                T entryValue = entry.getValue();
+                if (entryValue == null) continue;
+                applyEntry(builder, entryKey, entryValue);
+            }
+        }
+
+        /**
+         * Writes one entry into the request, using convert to turn its value into the result.
+         */
+        abstract void applyEntry(RequestBuilder2 builder, String key, T value) throws IOException;
+
+        /**
+         * A failed conversion is rethrown as an IOException that names the entry, with the
+         * converter's own exception as the cause. The value is kept out of the message, since it
+         * may be long or private.
+         */
+        final R convert(String key, T value) throws IOException {
+            try {
+                return converter.convert(value);
+            } catch (IOException e) {
+                throw new IOException("Unable to convert " + kind + " \"" + key + "\"", e);
+            }
+        }
     }
 
     static final class BodyHandler<T> extends RequestBuilderHandler<T> {
@@ -176,36 +224,22 @@
      * Content-Disposition and carrying the transfer encoding given at construction. Entries with a
      * null key or a null value are skipped.
      */
-    static final class PartMapHandler<T> extends ParameterHandler<Map<String, T>> {
-        private final Converter<T, RequestBody2> converter;
+    static final class PartMapHandler<T> extends MapHandler<T, RequestBody2> {
         private final String transferEncoding;
 
-
         PartMapHandler(Converter<T, RequestBody2> converter, String transferEncoding) {
-            this.converter = converter;
+            super("part", converter);
             this.transferEncoding = transferEncoding;
         }
 
         @Override
-        void apply(RequestBuilder2 builder, Map<String, T> value)
-                throws IOException {
-            if (value == null) return;
-
-            for (Map.Entry<String, T> entry : value.entrySet()) {
-                String entryKey = entry.getKey();
-                if (entryKey == null) continue;
-                T entryValue = entry.getValue();
-                if (entryValue == null) continue;
-
-                // A fresh header map is built per entry because the disposition name differs for
-                // each key.
-                Map<String, String> headers = new HashMap<>(2);
-                headers.put("Content-Disposition", "form-data; name=\"" + entryKey + "\"");
-                headers.put("Content-Transfer-Encoding", transferEncoding);
-                builder.addPart(
-                        Headers2.of(headers),
-                        converter.convert(entryValue));
-            }
+        void applyEntry(RequestBuilder2 builder, String key, T value) throws IOException {
+            // A fresh header map is built per entry because the disposition name differs for
+            // each key.
+            Map<String, String> headers = new HashMap<>(2);
+            headers.put("Content-Disposition", "form-data; name=\"" + key + "\"");
+            headers.put("Content-Transfer-Encoding", transferEncoding);
+            builder.addPart(Headers2.of(headers), convert(key, value));
         }
     }
 
@@ -240,27 +274,17 @@
      * Adds each non-null entry as a form field. The encoded flag is passed through unchanged to
      * tell the builder whether the key and value are already encoded.
      */
-    static final class EncodedFieldMapHandler<T> extends ParameterHandler<Map<String, T>> {
-        private final Converter<T, String> converter;
+    static final class EncodedFieldMapHandler<T> extends MapHandler<T, String> {
         private final boolean encoded;
 
         EncodedFieldMapHandler(Converter<T, String> converter, boolean encoded) {
-            this.converter = converter;
+            super("form field", converter);
             this.encoded = encoded;
         }
 
         @Override
-        void apply(RequestBuilder2 builder, Map<String, T> value)
-                throws IOException {
-            if (value == null) return;
-
-            for (Map.Entry<String, T> entry : value.entrySet()) {
-                String entryKey = entry.getKey();
-                if (entryKey == null) continue;
-                T entryValue = entry.getValue();
-                if (entryValue == null) continue;
-                builder.addFormField(entryKey, converter.convert(entryValue), encoded);
-            }
+        void applyEntry(RequestBuilder2 builder, String key, T value) throws IOException {
+            builder.addFormField(key, convert(key, value), encoded);
         }
     }
 
@@ -287,25 +311,15 @@
         }
     }
 
-    static final class FieldMapHandler<T> extends ParameterHandler<Map<String, T>> {
-        private final Converter<T, String> converter;
-
+    static final class FieldMapHandler<T> extends MapHandler<T, String> {
         FieldMapHandler(Converter<T, String> converter) {
-            this.converter = converter;
-        }
-
-        @Override
-        void apply(RequestBuilder2 builder, Map<String, T> value)
-                throws IOException {
-            if (value == null) return;
-
-            for (Map.Entry<String, T> entry : value.entrySet()) {
-                String entryKey = entry.getKey();
-                if (entryKey == null) continue;
-                T entryValue = entry.getValue();
-                if (entryValue == null) continue;
-                builder.addHeader(entryKey, converter.convert(entryValue));
-            }
+            // The entries are written as headers, so that is what a failure calls them.
+            super("header", converter);
+        }
+
+        @Override
+        void applyEntry(RequestBuilder2 builder, String key, T value) throws IOException {
+            builder.addHeader(key, convert(key, value));
         }
     }
 
@@ -313,27 +327,17 @@
      * Adds each entry whose key and value are both non-null as a query parameter, in the map's
      * iteration order, so repeated calls can add duplicate names.
      */
-    static final class EncodedQueryMapHandler<T> extends ParameterHandler<Map<String, T>> {
-        private final Converter<T, String> converter;
+    static final class EncodedQueryMapHandler<T> extends MapHandler<T, String> {
         private final boolean encoded;
 
         EncodedQueryMapHandler(Converter<T, String> converter, boolean encoded) {
-            this.converter = converter;
+            super("query parameter", converter);
             this.encoded = encoded;
         }
 
         @Override
-        void apply(RequestBuilder2 builder, Map<String, T> value)
-                throws IOException {
-            if (value == null) return;
-
-            for (Map.Entry<String, T> entry : value.entrySet()) {
-                String entryKey = entry.getKey();
-                if (entryKey == null) continue;
-                T entryValue = entry.getValue();
-                if (entryValue == null) continue;
-                builder.addQueryParam(entryKey, converter.convert(entryValue), encoded);
-            }
+        void applyEntry(RequestBuilder2 builder, String key, T value) throws IOException {
+            builder.addQueryParam(key, convert(key, value), encoded);
         }
     }
 
